A single placement fetch can report two contradictory outcomes. If the success callback throws, its exception is treated as a fetch error, so failure is called as well and blames the placement service for a fault in the caller's own code. A failure callback that throws after a non-2xx answer is called a second time in the same way. Each fetch should call exactly one callback, once, after the connection has been released, and an exception thrown by a callback should reach whoever started the fetch. Error names, messages and the conditions for failing stay as they are.

The request, the decoding and the reporting all happen inside one outer try whose catch takes any Throwable. The line that decodes the body also calls success with the result, and the non-2xx branch calls failure before it returns. Both callbacks are foreign code, yet the catch treats whatever they throw as if the network call had gone wrong. The comment in the catch block even says so: an exception thrown by the success callback ends up in failure. The cause is therefore where the callbacks are called, not what the catch does with real fetch errors.

Take a 200 answer with a valid body and a success callback that throws IllegalStateException("view gone"). Today success runs up to the throw, the catch picks the exception up, and failure receives a KlarnaOSMError with the message "Failed to fetch the placement: view gone". The caller has then been told both that the placement arrived and that it could not be fetched, and the second statement is false. With the new code success runs once, failure is not called, and the IllegalStateException leaves fetchPlacementConfig with its own type and stack trace.

The other branch has the same flaw. For a 404, failure is called with "The placement service answered 404.", and if that callback throws, the catch calls failure again, this time with "Failed to fetch the placement: " followed by the callback's own exception message. After the change the 404 produces one call with the first message, and the callback's exception propagates. A callback that returns normally sees the same message as before for both kinds of failure.

I want the request to finish with a plain value and the callbacks to run only afterwards. So I move the HTTP work into a private requestPlacement, which returns an Outcome that is either Loaded with the config or Failed with a message. fetchPlacementConfig then has a single when that calls success or failure, and no try surrounds it. The error name, the false flag and the session id are then filled in at one point for every request failure, instead of being repeated in two branches.

A smaller step would be to keep the function whole, store the decoded config in a local variable and call success after the try. That needs a way to tell a failed request from a body that decodes to null, which is probably what ParserUtil.fromJson gives for an empty or literal null body. A null config must still go to success as it does now, so null cannot double as the failure signal, and a separate boolean would be easy to get wrong. The sealed class keeps the two cases apart and lets config stay nullable. I also reject wrapping each callback in its own catch, because that would hide the caller's bug altogether.

The catch of Throwable stays, because it still has a proper job: a malformed URL, a refused connection, a read that breaks off or a body that does not decode must all end in failure with the same text as today. Only its reach shrinks, since no callback runs inside it any more. The missing-endpoint branch needs no change. It already calls failure and returns before the try begins, so a throwing callback there is not caught today either, and the new code makes the other paths behave the same way.

There is one more visible effect. Today the finally block with connection.disconnect() runs only after success has returned, so a slow callback keeps the connection open. Since requestPlacement returns before the when is reached, the connection is now released before either callback starts. The body has been read in full by then, so the decoded config does not depend on the connection. The file header and the comments in the finally and catch blocks describe the old order, so they have to change as well.

The deliberate risk is that an exception which used to be turned into a failure call now escapes. OSMViewModel holds an OSMConfigManager and calls fetchPlacementConfig, so it still has to be checked whether its callbacks can throw and what handles an exception on the thread it uses. If nothing does, a bug in a callback could surface as a crash rather than a misleading fetch error. I accept that, because the present behaviour conceals the fault and runs the failure handling on top of a success that has already been partly processed.

Tests should count the calls. With a 200 answer and a throwing success callback, failure must never be called and the same exception must come out of fetchPlacementConfig. With a 404 and a throwing failure callback, failure must be called exactly once, with the message that contains 404. A body that cannot be decoded must still give one failure whose message starts with "Failed to fetch the placement: ". It is also worth asserting that the connection is already disconnected when success is entered, since that order is easy to lose in later work.

@@ -1,7 +1,9 @@
 /*
  * Resolves the placement service URL from the config asset's asset list, calls it with the
  * placement parameters and decodes the JSON answer into a PlacementConfig. Everything runs on the
- * calling thread, and the result goes back through the success or failure callback. A missing
+ * calling thread. Each fetch calls either the success or the failure callback, exactly once and
+ * after the connection has been released. An exception thrown by that callback is not a fetch
+ * error and goes on to whoever called fetchPlacementConfig. A missing
  * endpoint sends an analytics error before failing; HTTP and other errors only fail.
  */
 package com.selviren.mobile.sdk.core.io.osm
@@ -52,6 +54,20 @@
             failure(KlarnaOSMError("KlarnaOSMErrorFetchFailed", "The placement service is not configured.", false, sessionId))
             return
         }
+        // The request is over before either callback runs, and no try surrounds the callbacks, so
+        // what they throw can never be mistaken for a failed fetch.
+        val outcome = requestPlacement(endpoint, params)
+        when (outcome) {
+            is Outcome.Loaded -> success(outcome.config)
+            is Outcome.Failed -> failure(KlarnaOSMError("KlarnaOSMErrorFetchFailed", outcome.message, false, sessionId))
+        }
+    }
+
+    /**
+     * Calls the placement service at [endpoint] and decodes its answer. Anything that goes wrong
+     * on the way comes back as [Outcome.Failed] instead of being thrown.
+     */
+    private fun requestPlacement(endpoint: String, params: OSMClientParams): Outcome {
         try {
             val url = Uri.parse(endpoint).buildUpon()
                 .appendQueryParameter("client_id", params.clientId)
@@ -66,22 +82,29 @@
                 // is never read.
                 if (status !in 200..299) {
                     connection.errorStream?.close()
-                    failure(KlarnaOSMError("KlarnaOSMErrorFetchFailed", "The placement service answered $status.", false, sessionId))
-                    return
+                    return Outcome.Failed("The placement service answered $status.")
                 }
                 // use closes the reader once the body has been read in full.
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
-                success(ParserUtil.fromJson(body, PlacementConfig::class.java))
+                return Outcome.Loaded(ParserUtil.fromJson(body, PlacementConfig::class.java))
             } finally {
-                // Runs on the non-2xx return, after success, and when anything is thrown, so the
+                // Runs on both returns above and when anything is thrown, so the
                 // connection is always released.
                 connection.disconnect()
             }
         } catch (t: Throwable) {
             // Catches everything thrown in the outer try, from URL parsing through the connection
-            // and reading; because the success callback runs inside that try, an exception it
-            // throws also ends up in failure.
-            failure(KlarnaOSMError("KlarnaOSMErrorFetchFailed", "Failed to fetch the placement: ${t.message}", false, sessionId))
+            // and reading to decoding the body. No callback runs inside that try.
+            return Outcome.Failed("Failed to fetch the placement: ${t.message}")
         }
     }
+
+    /** How one request to the placement service ended. */
+    private sealed class Outcome {
+        /** A 2xx answer; [config] is what its body decoded to, which may be null. */
+        class Loaded(val config: PlacementConfig?) : Outcome()
+
+        /** Any other ending; [message] is the text of the error that failure receives. */
+        class Failed(val message: String) : Outcome()
+    }
 }
